The point-path player only works when mode bit 1 (wrap around) or bit 2 (bounce) is set. With neither bit set, nothing stops the index at the end of the series. The player walks past the last point and throws an array index exception. With wrap it goes one segment further and then throws. A plain "move through these points once and stop" is a common need, for example a sprite that slides along a path and rests. It should work forward, and backward when 0x10000 is set. The player should report not running as soon as it arrives, and it should land exactly on the end point.

Today `advance` starts a new segment whenever `pending` reaches zero. It reads the step, pause and duration of the point at `index`, snaps the target there, and moves `index` one step in the travel direction. Only then does it fix the index up at the ends. Mode bit 2 reflects the index back inward and bit 1 wraps it to the other end. No branch handles the case where neither bit is set, so the index simply goes out of range.

Take `{0, 0, 10, 0, 20, 0}` with mode 0, `remaining` -1 and no wrap. `maxIndex` is 2, so the player runs the segments 0 to 1 and 1 to 2. On the third segment `index` becomes 3 and `points[index << 1]` reads position 6 of a six-element array, which throws. With wrap and one more pair, for example `{0, 0, 10, 0, 20, 0, 5, 5}`, the held-back pair exists. The player starts a segment toward (5, 5), but the next segment reads `pauses`, `durations` and probably `steps` at index 3. When `pauses` is null it is allocated with `maxIndex + 1` entries, and `durations` always is, so those reads fail. Either way a mode without bits 1 and 2 is unusable, even though nothing in `start` rejects it.

I want mode 0 to mean "play once". The movement goes from the start point to the far end of the series in its direction of travel, then stops. With 0x10000 it starts at the last point and travels down to point 0. After the change, the first example ends with the node at (20, 0) and `isRunning` false. The wrap example ends at (20, 0) and `stop` then places the node on the held-back (5, 5), as it does for every wrapped movement.

I considered a different meaning for wrap in this mode: use the held-back point as a real final destination and animate the last segment into it. That would need a duration and a step for an index that the tables do not cover. It would also mean that wrap works one way in play-once mode and another way in the cyclic modes. Keeping the existing meaning is simpler. The cycle covers indices 0 to `maxIndex`, and `stop` places the node on the held-back point at the end. So play-once with wrap ends on the last cycled point and then snaps to the resting position.

I compute whether the mode is play-once once in `start`, from `(mode & 3) == 0`, and keep it in a field. A small private check, `atLastPoint`, answers whether a play-once movement stands on the end point for its direction: `index >= maxIndex` going forward, `index <= 0` going backward. It always answers false in the cyclic modes, so wrap and bounce paths are untouched.

Where the check runs matters. `index` already names the destination while a segment is running, because it moves at the start of the segment. So once a segment's `pending` reaches zero, the check tells me whether the node just arrived at the end. I put the check right after `segment.advance(step)`. The player then stops in the same call that finishes the last segment. Otherwise `isRunning` would stay true until the next `advance`, which matters to callers that poll `isRunning` to decide they are done. I place it before the existing `remaining == 0` check. If the path and the time budget run out together, the node is settled once and `stop` runs once, and the `break` skips the second check.

A second check sits at the top of the segment-starting block, after the existing `ended` test. It catches a movement that is already at its end before any segment runs. That happens when the series has a single usable point: `maxIndex` is 0, and index 0 is both start and end. Without this check the player would move the index to 1 or -1 and fail exactly as it does today. In normal flow this early check never fires, because the check after `advance` has already stopped the player.

Ending a play-once movement goes through a second helper, `finishOnce`. It sets the target exactly on `points[index << 1]` and the following ordinate, then calls `stop`. The `Interpolator` drives the motion through fixed-point division by the step, so I would rather not rely on it landing exactly on the last coordinate. Setting the offset outright makes the resting position exact. If wrap is on, `stop` then overrides that position with the held-back point, which is the intended result.

Running backward needs one more piece. The duration table is built for forward travel: `durations[i]` is the distance from point i to point i + 1, and for the last point, to point 0 or, when bouncing, to the point before. A backward play-once movement leaves point i toward point i - 1, and the forward table gives it the wrong time. Take `{0, 0, 10, 0, 40, 0}` with one step value everywhere, mode 0x10000 and no wrap. Under the present formula, point 2 is left with a duration measured back to point 0, which is 40 units. Point 1 is left with the distance to point 2, which is 30 units. The real segments are 30 and 10 units long. With the new rule, a backward play-once movement pairs each point i above zero with i - 1. `durations[2]` is then 30 and `durations[1]` is 10. `durations[0]` comes out as zero plus its pause and is never used, because point 0 is never left.

I restrict the backward table to play-once only. Bounce has a similar mismatch on its way back down. But bounce is already in use for shake effects and in the repeat-count test, and changing its timing would change behaviour that this task does not ask for. The forward play-once table can reuse the existing formula: point i leads to i + 1, and the last entry, measured to point 0, is never used.

Interactions with `remaining` and `repeats` stay as they were, and whichever limit arrives first wins. With a positive `remaining` shorter than the path, the bottom check stops the player partway, with no snap to the end point. This matches how time limits end the cyclic modes. With -2, the player stops when either the segment count runs out or the end point is reached. With -1 nothing but the end point stops it, which is exactly the slide-and-rest case. `repeats` keeps counting segments as it does now.

Existing callers keep what they get. Every known use passes mode 1 or mode 2, where `once` is false. For those modes the new checks return false immediately, and the duration loop takes the old expression unchanged. The class comment and the `mode` parameter description now spell out the three end behaviours, so play-once is documented rather than implied.

A test should pin down several cases. With `{0, 0, 10, 0, 20, 0}`, mode 0 and -1, enough elapsed time leaves the node at (20, 0) with `isRunning` false, and it does so in the call where the final segment completes. A second advance after that is a no-op. With 0x10000 and uneven spacing, the time to reach point 0 should equal the sum of the backward distances over the step. With wrap, the final offset should be the held-back pair. A single-point series should stop on the first advance. One more test should check that a bounce run with `-2, 2, 2` gives the same timing as before.

@@ -3,6 +3,12 @@
 /**
  * Moves a node along a series of points, one segment at a time, driving
  * an {@link Interpolator} for each segment.
+ *
+ * <p>The mode flags choose what happens at the ends of the series:
+ * {@code 1} wraps around to the other end, {@code 2} bounces back, and
+ * with neither the points are played once, from the first to the last
+ * (or the last to the first with {@code 0x10000}), after which the
+ * player stops on the end point.</p>
  *
  * @see Motion
  */
@@ -42,6 +48,12 @@
     private boolean forward;
     private boolean wrap;
 
+    /**
+     * Whether neither wrapping nor bouncing is set, so the points are
+     * played once.
+     */
+    private boolean once;
+
     private boolean playing;
 
 
@@ -96,6 +108,16 @@
                 if (ended) {
 
                     stop();
+
+                    return;
+
+                }
+
+                // A play-once movement that already stands on its end point has nothing left to
+                // run, which happens when the series holds a single usable point.
+                if (atLastPoint()) {
+
+                    finishOnce();
 
                     return;
 
@@ -181,6 +203,16 @@
             }
 
             segment.advance(step);
+
+            // A play-once movement stops as soon as the segment into its end point is done, so
+            // isRunning turns false in the same call rather than on the next one.
+            if ((pending == 0) && atLastPoint()) {
+
+                finishOnce();
+
+                break;
+
+            }
 
             // With remaining at -2 this never fires; only the repeat count ends that mode.
             if (remaining == 0) {
@@ -210,7 +242,9 @@
      * @param pauses per-point extra time, or {@code null} for none
      * @param remaining total time, or {@code -2} to stop on the repeat
      * count
-     * @param mode flags
+     * @param mode flags: {@code 1} wraps around, {@code 2} bounces,
+     * neither plays the points once and then stops; {@code 0x10000}
+     * starts from the last point
      * @param repeats number of segments to run when {@code remaining}
      * is {@code -2}
      * @param wrap whether the last point is only used as the end
@@ -228,6 +262,8 @@
         this.mode = mode;
         this.repeats = repeats;
         this.wrap = wrap;
+        // Without wrapping or bouncing there is no segment out of the end point.
+        once = (mode & 3) == 0;
 
         // With wrap, the last pair is left out of the cycle and kept for stop. Ten shorts, which
         // is 5 points, give maxIndex 4, or 3 with wrap.
@@ -255,11 +291,22 @@
 
         // Each duration is the Manhattan distance from point i to the point after it (for the last
         // point, the one before it when bouncing, else point 0), in 16.16 fixed point, divided by
-        // steps[i], plus pauses[i]. |dx| + |dy| must stay below 32768 to fit an int after the
-        // shift.
+        // steps[i], plus pauses[i]. A play-once movement that starts from the last point travels
+        // backward, so its point i leads to point i - 1 instead; its point 0 is never left. |dx| +
+        // |dy| must stay below 32768 to fit an int after the shift.
         for (int i = 0; i <= maxIndex; i++) {
 
-            int j = i < maxIndex ? i + 1 : (this.mode & 2) != 0 ? i - 1 : 0;
+            int j;
+
+            if (once && !forward) {
+
+                j = i > 0 ? i - 1 : 0;
+
+            } else {
+
+                j = i < maxIndex ? i + 1 : (this.mode & 2) != 0 ? i - 1 : 0;
+
+            }
             dx = (this.points[i << 1] - this.points[j << 1]) << 16;
             dy = (this.points[(i << 1) + 1] - this.points[(j << 1) + 1]) << 16;
             durations[i] = GameUtil.divideFixed(Math.abs(dx) + Math.abs(dy)
@@ -311,4 +358,38 @@
 
 
 
+    /**
+     * Checks whether a play-once movement has reached the last point in
+     * its direction of travel.
+     */
+    private boolean atLastPoint() {
+
+        if (!once) {
+
+            return false;
+
+        }
+
+        return forward ? (index >= maxIndex) : (index <= 0);
+
+    }
+
+
+
+    /**
+     * Ends a play-once movement on its end point.
+     */
+    private void finishOnce() {
+
+        // The interpolator may stop short by a rounding step, so the end point is set exactly.
+        // With wrap, stop moves the node on to the held-back resting position.
+        target.setOffset(points[index << 1]
+            , points[(index << 1) + 1]);
+
+        stop();
+
+    }
+
+
+
 } // LoopPlayer
